Calling the notification customisation on a tab state whose regular, selected or hovered states share one renderer state stacks the notification decorator several times. The same happens if it is called twice or on renderer states shared between tab states. Each renderer should get exactly one notification decorator, however often it is customised.

Today `customiseNotificationsTabState` runs three near-identical blocks. For each of the regular, selected and hovered `TabRendererState`s, it replaces the tab decorator with a `NotificationGraphicsDecorator` wrapping whatever decorator is already there. It never checks whether that decorator is already a notification decorator.

Skins often reuse one `TabRendererState` for more than one role, such as the same renderer for regular and hovered, or a static renderer shared across tab states. In that case one renderer is wrapped more than once. Take a tab state whose regular and hovered states are the same renderer R with decorator D. The regular block sets R's decorator to N(D), and the hovered block then sets it to N(N(D)). Notifications would probably then be painted twice on that tab. Calling the method a second time on an already customised tab state stacks a further layer in the same way.

I want the customisation to be idempotent per renderer. A renderer whose tab decorator is already a `NotificationGraphicsDecorator` is left alone; any other renderer is wrapped exactly as today. Since the check has to happen three times, I'm folding the repeated block into a private helper that takes a `TabRendererState`. It skips nulls and already-decorated states. This keeps the three calls in the public method trivially readable. I considered tracking identity between the three states inside the public method, but that would not cover repeated calls or renderers shared across different tab states. Checking the decorator type covers every case with one condition.

In the example above, R now ends up with N(D), and a second call leaves it unchanged. Null renderer states are still skipped as before. A null existing decorator is still wrapped, because `instanceof` is false for null, so that path behaves as today. The public signature stays the same, so existing skin factories keep working. A test should build a `TabState` whose regular and hovered states are the same renderer. It should check that after one call, and again after a second call, the decorator is a notification decorator whose inner decorator is the original one.

@@ -197,22 +197,28 @@
     /**
      * A utility method to set up a {@link TabState} to use the
      * {@link NotificationGraphicsDecorator} for use when showing notifications
-     * on a particular tab.
+     * on a particular tab. Renderer states that already use a
+     * {@link NotificationGraphicsDecorator} are left unchanged, so shared
+     * renderer states and repeated calls are only decorated once.
      *
      * @param tabState TabState
      */
     public static void customiseNotificationsTabState(TabState tabState) {
-        if (tabState.getRegularState() != null) {
-            tabState.getRegularState().setTabDecorator(
-                    new NotificationGraphicsDecorator(tabState.getRegularState().getTabDecorator()));
-        }
-        if (tabState.getSelectedState() != null) {
-            tabState.getSelectedState().setTabDecorator(
-                    new NotificationGraphicsDecorator(tabState.getSelectedState().getTabDecorator()));
-        }
-        if (tabState.getHoveredState() != null) {
-            tabState.getHoveredState().setTabDecorator(
-                    new NotificationGraphicsDecorator(tabState.getHoveredState().getTabDecorator()));
+        addNotificationDecorator(tabState.getRegularState());
+        addNotificationDecorator(tabState.getSelectedState());
+        addNotificationDecorator(tabState.getHoveredState());
+    }
+
+    /**
+     * Wraps the tab decorator of the given renderer state in a
+     * {@link NotificationGraphicsDecorator}, unless it already is one.
+     *
+     * @param rendererState Tab Renderer State, may be null
+     */
+    private static void addNotificationDecorator(TabRendererState rendererState) {
+        if (rendererState != null
+                && !(rendererState.getTabDecorator() instanceof NotificationGraphicsDecorator)) {
+            rendererState.setTabDecorator(new NotificationGraphicsDecorator(rendererState.getTabDecorator()));
         }
     }
 
